Looking up a Canadian category from a category reference is not deterministic when the reference's two keys disagree. If the search context points at one category and the web search at another, the lookup may return either one. The documentation admits this but leaves it unresolved. A reference with the Shoes search context and the clothing web search can therefore land on clothing. The lookup should settle such conflicts by a fixed rule: the search context wins over the web search, and declaration order breaks any remaining tie. Lookups where the keys agree, or only one key matches, must keep today's results.

Today the reference finder streams over `values()` and keeps every constant whose search context or web search equals the reference's. It then calls `findAny()`. The filter treats the two keys as interchangeable, and `findAny` makes no promise about which survivor comes back. The method's own javadoc says so: if the two keys point at different constants, either may be returned. That is an honest description of an unresolved policy, not a design.

The gap is real with the current data. Every CA constant carries its own search context and its own web search, so a reference can easily pair keys that belong to different constants. The clearest case is SearchContext.Shoes with WebSearch.ClothingShoesJewelry. Shoes matches on the search context and ClothingAccessories matches on the web search. Under the present lines, a sequential stream probably hands back ClothingAccessories, because it is declared first. That outcome is an accident of stream behaviour and ordering, not a contract. Nothing in the filter says which key matters more.

I want to replace "any match" with a ranking. Each constant gets a score against the reference. An equal search context is worth `SEARCH_CONTEXT_WEIGHT` (2) and an equal web search is worth `WEB_SEARCH_WEIGHT` (1), so the sum is 0, 1, 2 or 3. The finder keeps the highest-scoring constant and returns null if nothing scores above zero. Because the comparison is strictly greater, the first declared constant wins a tie.

I weight the search context higher for two reasons. It is the first key in every constant definition, and it is the coarser, index-like identity of a category. The web search is more of a presentation route. The weights 2 and 1 are chosen so that one search context match beats one web search match, while a constant matching both keys beats either alone. In the current data both keys are unique across constants, so a score of 3 only happens when the two keys agree on the same constant. I still keep the sum, so the rule stays sensible if two constants ever share a key.

I considered returning null when the keys disagree, since that is the strictest reading of a conflict. It would turn references that resolve today into misses, and the task wants existing resolutions kept. I also considered plain declaration order with `findFirst()`. That would freeze today's likely behaviour but encode no meaning: the Shoes search context would keep losing to the clothing web search only because of where ClothingAccessories sits in the list. A weighted score states the policy in one place and is easy to test.

The two equality checks move into private instance helpers, `matchesSearchContext` and `matchesWebSearch`, placed beside the getters. Each keeps the existing null guard: the constant's key must be non-null and identical to the reference's key. So a constant with a null key still cannot match a reference whose key is also null. The field comment that describes those guards currently refers to "the finder's null guards". It has to name the helpers instead, or it becomes vague. A private `matchScore` sums the weights, and `find(CategoryReference)` becomes a plain loop over `values()`. The loop also stops early once a score of 3 is reached, because nothing can beat that.

The weights are private static finals placed right after the constant list, since an enum's constants must come first. They are compile-time constants, so the instance helper can use them without any ordering concern during class initialisation. Their comment records what they mean for `find`.

Several results must not move. A reference with SearchContext.Kitchen and WebSearch.HomeKitchen scores 3 on HomeKitchen today and under the new rule, so it still resolves to HomeKitchen. That is also what the existing test pins through `JSCategory.find`. A reference carrying only WebSearch.ClothingShoesJewelry and a null search context scores 1 on ClothingAccessories and 0 everywhere else, so it still yields ClothingAccessories. A reference with only SearchContext.Apparel does the same. A reference whose keys are both null scores 0 everywhere, because of the null guards, and still returns null. A null reference still returns null before the loop. The visible change is confined to the conflicting case the task names. The SearchContext.Shoes plus WebSearch.ClothingShoesJewelry reference now returns Shoes, scoring 2 against ClothingAccessories' 1.

For the id finder I switch `findAny()` to `findFirst()` and say in its javadoc that the first declared match wins. The ids are distinct across CA constants, so 667823011L still gives Electronics and a null nodeId still matches nothing and returns null. The point is that both finders now document the same deterministic tie-break instead of one of them leaving it open. `Arrays` stays in use there, so the import list does not change.

The comments have to follow the behaviour. The class header currently says the reference finder matches "by either of its two keys". It should instead say the finder ranks constants, prefers the search context, and falls back to declaration order. The `find(CategoryReference)` javadoc loses its "may return either" sentence and gains the scoring rule with the Apparel and Shoes examples. The three-argument constructor's comment, saying such a constant is reachable only through `find(CategoryReference)`, remains true: a null id never passes the id finder's guard, and the reference finder never looks at ids.

A test should pin down the conflict case: SearchContext.Shoes with WebSearch.ClothingShoesJewelry resolves to Shoes, and the mirrored pair, SearchContext.Apparel with WebSearch.Shoes, resolves to ClothingAccessories. It should also cover the single-key references above, the agreeing-keys HomeKitchen case, the all-null reference returning null, and the id lookup for 667823011L. Those cover each score level and both sides of the tie-break.

@@ -1,8 +1,10 @@
 /*
  * Lists the Canadian marketplace's categories, each pairing a root category id and display label
  * with its search context and web search. The two static finders scan all constants linearly and
- * return null when nothing matches. One matches a category reference by either of its two keys;
- * the other matches a root id by equality. JSCategory.find dispatches CA lookups here.
+ * return null when nothing matches. One ranks constants against a category reference, preferring
+ * a search context match over a web search match and declaration order among equals; the other
+ * matches a root id by equality, taking the first declared match. JSCategory.find dispatches CA
+ * lookups here.
  */
 package com.ixnotec.server.salesdata.junglescout;
 
@@ -36,14 +38,21 @@
     ;
 
     /**
+     * Weights used by find(CategoryReference). A search context match outweighs a web search
+     * match, and a constant matching both keys outweighs either alone.
+     */
+    private static final int SEARCH_CONTEXT_WEIGHT = 2;
+    private static final int WEB_SEARCH_WEIGHT = 1;
+
+    /**
      * Root category id. It is null only for constants built with the three-argument constructor,
      * which no CA constant uses.
      */
     private final Long id;
     private final String label;
     /**
-     * Either search key may be null on a constant. The finder's null guards stop a null key from
-     * matching a reference whose key is also null.
+     * Either search key may be null on a constant. The null guards in matchesSearchContext and
+     * matchesWebSearch stop a null key from matching a reference whose key is also null.
      */
     private final SearchContext searchContext;
     private final WebSearch webSearch;
@@ -63,28 +72,61 @@
     }
 
     /**
-     * Returns a constant whose search context or web search equals the reference's, so one
-     * matching key is enough. For example, a reference with SearchContext.Apparel, or with only
-     * WebSearch.ClothingShoesJewelry, resolves to ClothingAccessories. If the reference's two keys
-     * point at different constants, findAny may return either.
+     * True when this constant has a search context and it is the reference's search context.
+     */
+    private boolean matchesSearchContext(CategoryReference ref) {
+        return searchContext != null && searchContext == ref.getSearchContext();
+    }
+
+    /**
+     * True when this constant has a web search and it is the reference's web search.
+     */
+    private boolean matchesWebSearch(CategoryReference ref) {
+        return webSearch != null && webSearch == ref.getWebSearch();
+    }
+
+    /**
+     * Returns the constant that best matches the reference, or null if neither key matches any
+     * constant. One matching key is enough: a reference with SearchContext.Apparel, or with only
+     * WebSearch.ClothingShoesJewelry, resolves to ClothingAccessories. When the reference's two
+     * keys point at different constants, the search context wins, so SearchContext.Shoes with
+     * WebSearch.ClothingShoesJewelry resolves to Shoes. Among constants with the same score, the
+     * first declared one is returned.
      */
     public static JSCategory find(CategoryReference ref) {
         if (ref == null) return null;
-        return Arrays.stream(values())
-                .filter(v -> (v.getSearchContext() != null && v.getSearchContext() == ref.getSearchContext()) ||
-                        (v.getWebSearch() != null && v.getWebSearch() == ref.getWebSearch()))
-                .findAny()
-                .orElse(null);
+        JSCategoryCA best = null;
+        int bestScore = 0;
+        for (JSCategoryCA v : values()) {
+            int score = v.matchScore(ref);
+            if (score > bestScore) {
+                best = v;
+                bestScore = score;
+                if (score == SEARCH_CONTEXT_WEIGHT + WEB_SEARCH_WEIGHT) break;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Scores this constant against the reference: SEARCH_CONTEXT_WEIGHT for an equal search
+     * context plus WEB_SEARCH_WEIGHT for an equal web search, so 0 means no match.
+     */
+    private int matchScore(CategoryReference ref) {
+        int score = 0;
+        if (matchesSearchContext(ref)) score += SEARCH_CONTEXT_WEIGHT;
+        if (matchesWebSearch(ref)) score += WEB_SEARCH_WEIGHT;
+        return score;
     }
 
     /**
      * Scans linearly using equals on the boxed id, so a null nodeId matches nothing and returns
-     * null. For example, 667823011L yields Electronics.
+     * null. The first declared match wins. For example, 667823011L yields Electronics.
      */
     public static JSCategory find(Long nodeId) {
         return Arrays.stream(values())
                 .filter(v -> v.getRootCategoryId() != null && v.getRootCategoryId().equals(nodeId))
-                .findAny()
+                .findFirst()
                 .orElse(null);
     }
 
